The elapsed-time label in the deck scrubber can show the wrong time. Once the scrubber is on screen, giving it a new source for the playback position has no effect on the label, which keeps reading the first one. The label, and the position exposed to accessibility services, should always follow the source currently supplied, without disturbing the drag preview.

The position text comes from `positionState`, a derived state wrapped around a `t5` object whose `Y` field holds `positionSeconds`. That object is created only when the remembered slot is still `empty`, so it captures whichever reader arrives in the first composition and keeps it. A derived state notices changes in the state its reader touches, but it cannot notice that the function has been handed a different reader. Every later `positionSeconds` is therefore ignored by the label.

Suppose the first reader returns 75 and a later composition passes another that returns 12. Under the present lines the slot is already filled, so the state still calls the first reader, and the value formatted outside a drag is 75 times 1000, or 75000. With the new condition the `positionSeconds` slot in `dirty` reads 32, a fresh derived state is built over the second reader, and 12000 is formatted. If the same reader comes back, the slot does not read 32 and the existing state is kept, so an ordinary recomposition does not recreate it.

I key the remembered value on the `dirty` bits because the semantics code nearby already does this for `durationMs` and `progress`, and the comparison for this parameter is already held there. Reading `positionSeconds` directly and dropping the derived state would also cure the staleness, but it would probably make the composition follow every small movement of the underlying time, which the derived state is there to absorb. Putting the reader behind an updated-state holder, as is probably done for `onSeekState`, would mean `t5` has to unwrap it, and that reaches beyond this function.

Recreating the state has one consequence I have to follow through. The semantics block holds `positionState` itself, and its present rebuild condition covers `seekable`, `previewMs`, `durationMs`, `progress` and `onSeekState`, but not the position reader. Today that is harmless, since the state object never changes after it is first stored. Once it can be replaced, a block that is not rebuilt would go on reading the discarded one. In practice `progress` probably changes together with `positionSeconds`, but I do not want correctness to lean on that, so the same flag joins the semantics condition, and its comment has to name the additional trigger. I keep the non-short-circuiting `|`, so `composer.g(onSeekState)` still runs on every pass.

The drag preview needs no change: while `previewMs` is set, it still takes precedence over the derived position. A test should compose the scrubber with a reader returning 75, swap in one returning 12 while `progress` and everything else stay the same, and check that both the label and the semantics reflect 12. A second case should make the swap during a drag, expecting the preview to stay on the label and the new reader's position to appear once the drag ends.

@@ -216,14 +216,19 @@
                 // 0.3333 gives 66660.
                 previewMs = (int) (durationMs * dragValue.doubleValue());
             }
+            // The derived state closes over positionSeconds, so it is recreated when that slot
+            // reads 32, meaning a different reader was passed in. Keeping the first one would leave
+            // the position label on a reader that is no longer current.
+            boolean positionReaderChanged = (dirty & 0x70) == 32;
             Object rememberedPosition = composer.P();
-            if (rememberedPosition == empty) {
+            if (positionReaderChanged || rememberedPosition == empty) {
                 t5 positionLambda = new t5((byte) 8);
                 positionLambda.Y = positionSeconds;
                 VarHandle.storeStoreFence();
                 rememberedPosition = DerivedStates.derivedStateOf(positionLambda);
                 composer.m0(rememberedPosition);
             }
+            // Read by the position label and captured by the semantics block below.
             br6 positionState = (br6) rememberedPosition;
             // While dragging the preview is shown; otherwise the derived position is multiplied by
             // 1000, so 75 becomes 75000 before formatting, matching durationMs for the duration
@@ -244,11 +249,14 @@
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.k(PlatformCompositionLocals.d);
             w54 scrubberModifier = pi6.f(g59.b(modifier, "deck.scrubber"), 1.0F);
             // The semantics block is rebuilt when seekable, previewMs or onSeekState change, or
-            // when the durationMs slot reads 256 or the progress slot reads 4, the values set when
-            // the composer's check returned true.
+            // when the durationMs slot reads 256, the progress slot reads 4 or the positionSeconds
+            // slot reads 32, the values set when the composer's check returned true. The block
+            // holds positionState itself, so it has to be rebuilt whenever that state is
+            // recreated.
             boolean semanticsChanged = composer.h(seekable) | composer.g(previewMs) | (dirty & 0x380) == 256;
             int progressBits = dirty & 0xe;
-            boolean semanticsInvalid = semanticsChanged | progressBits == 4 | composer.g(onSeekState);
+            boolean semanticsInvalid = semanticsChanged | progressBits == 4 | positionReaderChanged
+                    | composer.g(onSeekState);
             Object rememberedSemantics = composer.P();
             if (semanticsInvalid || rememberedSemantics == empty) {
                 ScrubberSemanticsBlock semantics = new ScrubberSemanticsBlock();
